The TV connection tests end a current connection only from the disconnect dialog. A TV can also end it by itself, when it is switched off or leaves the network, and no test says what the app must then show. Please cover that case: the current TV is forgotten, the main screen goes back to its not connected label, the cast card stops offering a disconnect, a photo tap asks for a TV again, and the same TV can be connected again. Also cover a superseded TV dropping: the main screen must keep naming the current one. Every existing check stays.

The header of this test class sums up what it guards: a connection resumes the pending cast, the latest tapped TV stays current, a disconnect clears the view model and the main screen's label, and the device list is kept. The third item is narrower than it sounds. The only place that checks a cleared view model together with the not connected label is the end of disconnectFromTheDialog, where the user asks for the disconnect. For a cast app the other direction matters just as much, because a TV gets switched off or loses its network without anyone touching the phone.

The class already has the means to produce that event. In aTvTappedBeforeAnotherNoLongerReports, the test calls kitchen.disconnect() directly on the device, runs the looper, and asserts that viewModel.device is still hall. That is a connection ending without any dialog, but it is aimed at the TV that is no longer current. The same call on the TV that is current is the missing half.

The gap also weakens that test. After kitchen.disconnect() it expects hall to remain, which holds if superseded reports are correctly ignored, but it would hold just as well if the app ignored every disconnect report. Nothing in those lines tells the two apart. If the test goes on to drop hall and expects the device to become null, the first assertion gains its meaning: reports are heard, and only the stale one is discarded.

Take the value that test lists, Kitchen TV@127.0.0.1,Hall TV@127.0.0.2, with Kitchen tapped first and Hall second. Under the present lines, Kitchen is disconnected, viewModel.device is Hall, and the test ends there. Under the new lines the listing is the same string, and after Kitchen drops the test also expects Hall to be connected and the main screen to read Hall TV. Then Hall drops, and it expects a null device and the not connected text.

Reading the label in that test needs a main screen, which it does not open today. I build it before the devices screen, so it is alive through the whole sequence. That matters because the user normally comes from there: a label that is right only when the screen is created afresh would be a poor result. The main screen probably follows the view model live, since the scan dialog test already expects its label to change to Living Room TV after a connection.

The scan dialog test is the natural place for the cast side. It finishes with the TV connected and the label naming it, having drained the started activities and found no second ShowImageActivity. From there I drop the TV and tap the photo again. With no TV, that tap has to open a scan dialog and must not start the cast screen. If the app kept a stale device, the photo would be sent to a TV that is gone, which is the failure a user would notice most.

For that check I ask that the latest dialog is a DialogScanDevices and is showing. The showing part is deliberate. The earlier scan dialog is still the latest one recorded if nothing new opens, so the cast alone would succeed even when the tap does nothing. The drain a few lines up leaves no old starts behind, so the same search for ShowImageActivity afterwards sees only what the second tap causes.

Two situations deserve tests of their own. The first connects Bedroom TV from the devices screen with the main screen open, drops it, checks the cleared state, then taps the cast card and expects that no DialogDisconnectedDevice appears. I assert only the absence of that dialog. What the card opens instead when nothing is connected is a separate decision, and pinning it here would make this test fail for reasons that have nothing to do with a drop.

The second connects, drops, and does both again. A leftover listener or a half-reset state would probably show up only on the second connection, so one round is not enough. Each round opens a new devices screen, because the screen finishes once a TV connects, and the TV stays listed throughout. For the input Bedroom TV@127.0.0.1, each round should give a connected device and the label Bedroom TV, then a null device and the not connected text. Today no test goes past the first round.

These cases would repeat the same opening lines. Both tests that use the devices screen set DEVICES_PROPERTY, build ConnectDevicesActivity, tap icRescan and run the looper, and two more tests would make four copies. I put that into one helper that takes the entries as separate arguments and joins them with a comma. For the two-TV test this gives exactly the string that is written there now, and for the Bedroom test a single entry goes through unchanged, so neither scan sees different input.

The drop and the cleared state get helpers as well. The drop helper calls disconnect() on the device, runs the looper and checks that the device itself no longer reports a connection, so a later failure points at the app and not at a device that never closed. The cleared-state helper holds the two assertions that end disconnectFromTheDialog today: the null device and the not connected label. That test calls the helper in their place, so its strength is unchanged and both ways of losing a TV are held to one definition.

I considered simulating the drop by removing the entry from DEVICES_PROPERTY and rescanning. That describes a TV missing from a scan, which is not a connection ending; the app may rightly keep a connected TV that one scan does not find. Calling disconnect() is closer, already used by this class, and needs nothing new from the library. Setting viewModel.device to null by hand would be worse still, because it would skip the reporting that is under test.

One assumption still has to be checked against the app code: that the view model clears its device from the disconnect callback and not only from the dialog's yes button. The existing Kitchen and Hall test strongly suggests the callback does it, since it would have little point otherwise. If only the dialog clears it, the new cases fail, and they are right to, because a user would then be left with a main screen naming a TV that is gone.

The header comment has to follow, since it counts four things and describes a disconnect without saying who starts it. I make it five and name the drop as its own item. The cleanup after each test clears the property already, by its own description, so the helper needs no cleanup of its own. Nothing outside the tests changes, and the names of the existing tests stay as they are.

@@ -3,9 +3,10 @@
  * a scan finds, as comma-separated name@address entries whose name becomes the friendly name, and
  * forgetTvs clears it after each test. Scans run from the scan dialog on the images screen or from
  * the connect-devices screen, rows are tapped by position, and the connected TV is read back from
- * the MainViewModel in Koin. The tests check four things: a connection resumes the pending cast,
- * only the latest tapped TV stays current, a disconnect clears both the view model and the main
- * screen's label, and addDevice and removeDevice keep the device list.
+ * the MainViewModel in Koin. The tests check five things: a connection resumes the pending cast,
+ * only the latest tapped TV stays current, a disconnect from the dialog clears both the view model
+ * and the main screen's label, a current TV that drops by itself clears the same and can be
+ * connected again, and addDevice and removeDevice keep the device list.
  */
 package com.syladex.smarttvcast
 
@@ -66,6 +67,37 @@
      */
     private fun clickRow(list: RecyclerView, position: Int) = row(list, position).performClick()
 
+    /**
+     * Lists the given name@address entries as the TVs in reach, opens the connect-devices screen
+     * and scans from there, so that its rows show them.
+     */
+    private fun scanFromDevicesScreen(vararg tvs: String): ConnectDevicesActivity {
+        System.setProperty(DiscoveryManager.DEVICES_PROPERTY, tvs.joinToString(","))
+        val devices = Robolectric.buildActivity(ConnectDevicesActivity::class.java).setup().get()
+        devices.binding.icRescan.performClick()
+        idle()
+        return devices
+    }
+
+    /**
+     * Ends the connection from the TV's side, without the disconnect dialog, and delivers the
+     * report of it.
+     */
+    private fun dropTv(tv: ConnectableDevice) {
+        tv.disconnect()
+        idle()
+        assertFalse(tv.isConnected)
+    }
+
+    /**
+     * Checks that no TV is current: the view model holds none and the main screen's cast card
+     * says not connected.
+     */
+    private fun assertNoTv(main: MainActivity) {
+        assertNull(viewModel.device)
+        assertEquals(app.getString(R.string.not_connected), main.binding.enterCastLayout.nameDevice.text)
+    }
+
     @Test
     fun connectFromTheScanDialogRetriesTheCastAndNamesTheTv() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -104,14 +136,20 @@
         assertTrue(generateSequence { shadowOf(images).nextStartedActivity }.none { it.component!!.className == ShowImageActivity::class.java.name })
         // The main screen's cast card now names the connected TV.
         assertEquals("Living Room TV", main.binding.enterCastLayout.nameDevice.text)
+
+        // Once the TV drops, a tap on the photo asks for a TV again and does not cast to the one
+        // that is gone. The first dialog is closed, so a showing one was opened by this tap.
+        dropTv(viewModel.device!!)
+        assertNoTv(main)
+        clickRow(images.binding.rcvPhoto, 0)
+        assertTrue((ShadowDialog.getLatestDialog() as DialogScanDevices).isShowing)
+        assertTrue(generateSequence { shadowOf(images).nextStartedActivity }.none { it.component!!.className == ShowImageActivity::class.java.name })
     }
 
     @Test
     fun aTvTappedBeforeAnotherNoLongerReports() {
-        System.setProperty(DiscoveryManager.DEVICES_PROPERTY, "Kitchen TV@127.0.0.1,Hall TV@127.0.0.2")
-        val devices = Robolectric.buildActivity(ConnectDevicesActivity::class.java).setup().get()
-        devices.binding.icRescan.performClick()
-        idle()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val devices = scanFromDevicesScreen("Kitchen TV@127.0.0.1", "Hall TV@127.0.0.2")
         val kitchen = viewModel.devices.value!!.single { it.friendlyName == "Kitchen TV" }
         val hall = viewModel.devices.value!!.single { it.friendlyName == "Hall TV" }
         // Rows are chosen by each TV's index in the list, so the test does not depend on the order
@@ -124,14 +162,17 @@
         kitchen.disconnect()
         idle()
         assertSame(hall, viewModel.device)
+        assertTrue(hall.isConnected)
+        assertEquals("Hall TV", main.binding.enterCastLayout.nameDevice.text)
+
+        // Hall is the current TV, so its own drop does count.
+        dropTv(hall)
+        assertNoTv(main)
     }
 
     @Test
     fun disconnectFromTheDialog() {
-        System.setProperty(DiscoveryManager.DEVICES_PROPERTY, "Bedroom TV@127.0.0.1")
-        val devices = Robolectric.buildActivity(ConnectDevicesActivity::class.java).setup().get()
-        devices.binding.icRescan.performClick()
-        idle()
+        val devices = scanFromDevicesScreen("Bedroom TV@127.0.0.1")
         clickRow(devices.binding.rcvDevices, 0)
         idle()
         // Connecting from the devices screen finishes it and leaves the TV in the view model.
@@ -149,8 +190,40 @@
         idle()
 
         assertFalse(tv.isConnected)
-        assertNull(viewModel.device)
-        assertEquals(app.getString(R.string.not_connected), main.binding.enterCastLayout.nameDevice.text)
+        assertNoTv(main)
+    }
+
+    @Test
+    fun aTvThatDropsByItselfClearsTheMainScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val devices = scanFromDevicesScreen("Bedroom TV@127.0.0.1")
+        clickRow(devices.binding.rcvDevices, 0)
+        idle()
+        assertEquals("Bedroom TV", main.binding.enterCastLayout.nameDevice.text)
+
+        dropTv(viewModel.device!!)
+        assertNoTv(main)
+        // With no TV left, the cast card does not offer to disconnect one.
+        main.binding.enterCastLayout.ctrCast.performClick()
+        assertFalse(ShadowDialog.getLatestDialog() is DialogDisconnectedDevice)
+    }
+
+    @Test
+    fun aTvThatDroppedCanBeConnectedAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Connecting finishes the devices screen, so each round opens a new one. The second round
+        // starts from whatever state the first drop left behind.
+        repeat(2) {
+            val devices = scanFromDevicesScreen("Bedroom TV@127.0.0.1")
+            clickRow(devices.binding.rcvDevices, 0)
+            idle()
+            assertTrue(devices.isFinishing)
+            assertTrue(viewModel.device!!.isConnected)
+            assertEquals("Bedroom TV", main.binding.enterCastLayout.nameDevice.text)
+
+            dropTv(viewModel.device!!)
+            assertNoTv(main)
+        }
     }
 
     @Test
